Opening the age picker on a fresh profile crashes. With no stored profile the age field shows a reminder text, not a number. The picker takes its starting value from that field, so the first tap on the age button fails before the dialog appears. New users cannot enter an age at all.

The picker should open at a sensible default when no age has been picked yet. A stored age outside the range the picker offers should open the picker at the nearest end of that range. Ages already within range should behave as they do today.

The age picker dialog gets its starting value by reading ageText and passing that text straight to Integer.parseInt. The code sets the range just before that call: setMaxValue(17) and setMinValue(3). This only works while ageText holds a plain number. That is true when a stored profile exists, because onCreate then sets ageText to String.valueOf(childInfo.getAge()).

When there is no stored profile, onCreate builds a new Counters and sets ageText to R.string.children_info_age_reminder. That resource is a reminder for the user, not a digit string. It is almost certainly not numeric.

So on a fresh install the first tap on the age button reaches showAgePicker, and parseInt throws NumberFormatException. The click comes from the age button's listener, whose only job is to call showAgePicker. Nothing catches the exception, so the activity goes down. This is the very first step a new user has to take on this form.

The field's own comment says showAgePicker parses ageText "as an integer". It says nothing about the reminder case, so the gap is easy to miss.

I want the picker's starting value to come from one small method instead of an inline parse. That method reads ageText, trims it, and tries to parse it. If parsing fails, ageText still shows the reminder and no age has been picked, so it returns a default. If parsing succeeds, it clamps the number into the picker's range before returning it.

The range is currently written twice as bare literals: 17 and 3 in the set calls, and again as "3 to 17" in the comment above them. I will move both bounds into named constants beside ageText. The set calls, the clamping and the comment then all refer to the same values.

For the default I choose the lowest age the picker offers. It is the first entry on the wheel, it sits inside the range by definition, and it does not pretend to guess the child's age. I keep it as its own constant, set equal to the minimum. Anyone who later wants a different starting point can change one line without touching the clamping.

I also considered catching the exception inside showAgePicker around the existing parseInt line. That would work, but it would leave the fallback and the range knowledge inside the dialog-building code. It would also do nothing for out-of-range stored ages.

Another option is to change what ageText shows for a new profile, for example showing a number instead of the reminder. I reject that. It changes what the user sees, and it would probably make the age look already chosen when it is not.

Reading the stored Counters directly instead of ageText is also tempting. But ageText is what the confirm listener most likely updates after a pick. Reading ageText means reopening the picker starts at the age the user last confirmed, which is the behaviour the current code intends.

Out-of-range stored ages need clamping because the stored profile is read through ProfileDao with no bounds check in this class. An age below 3 or above 17 would today be handed to setValue, with the outcome left to the widget's own handling. The new method never passes a value outside the range. An age of 1 opens at 3, and an age of 20 opens at 17. The stored profile itself is not touched, and ageText still shows the stored number until the user confirms a pick.

Nothing outside this class needs to change. showAgePicker keeps its name and signature, and the age button's listener still calls it the same way. The confirm listener still receives the same NumberPicker and Dialog. The flags ageChosen and optionChosen are untouched, and so is enableConfirmIfReady. Opening the picker at the default does not mark the age as chosen; only confirming in the dialog does that, as before. The new constants and method are package-visible like ageText and showAgePicker. The file header and the comments in onCreate about the no-profile and stored-profile branches should say how the picker now starts. The field comment on ageText should say that it may hold the reminder.

Two examples show the difference. With no stored profile, ageText holds the reminder string. Today parseInt throws and the dialog never opens; with the change the picker opens showing 3. With a stored profile whose age is 8, ageText holds "8": today the picker opens at 8, and with the change it still opens at 8, since 8 lies within 3 to 17. Whitespace around a number, such as " 8", now parses too, because the text is trimmed first.

A test should pin down four things. First, the no-profile path opens the dialog at the minimum instead of throwing. Second, in-range values such as 3, 8 and 17 come back unchanged, including both bounds. Third, 2 maps to 3 and 18 maps to 17. Fourth, a non-numeric ageText of any kind yields the default. Because startingPickerAge only reads ageText, it can be checked by setting the text and calling it, without opening a dialog.

@@ -2,7 +2,8 @@
  * Shows the child-information form: an age chosen in a picker dialog, an age-group choice, a
  * background option and a disclaimer. onCreate loads any stored profile from ProfileDao. A stored
  * profile pre-selects its buttons and enables saving at once, while no profile means a new
- * Counters is used. The "parent" extra decides the title, the save label and whether close or back
+ * Counters is used and the age picker opens at its lowest age until an age is picked. The
+ * "parent" extra decides the title, the save label and whether close or back
  * can leave the screen. Option listeners get the views they restyle, the save listener shares the
  * ProfileDao, and enableConfirmIfReady turns saving on once both choice flags are true.
  */
@@ -36,10 +37,22 @@
      */
     String parentType = null;
     /**
-     * Holds the age as text. showAgePicker parses it as an integer for the picker's starting
-     * value.
+     * Holds the age as text, or the reminder until an age is picked. startingPickerAge reads it
+     * for the picker's starting value.
      */
     TextView ageText = null;
+    /**
+     * Lowest age the age picker offers.
+     */
+    static final int PICKER_MIN_AGE = 3;
+    /**
+     * Highest age the age picker offers.
+     */
+    static final int PICKER_MAX_AGE = 17;
+    /**
+     * Where the age picker starts while ageText holds no number, such as for a new profile.
+     */
+    static final int PICKER_DEFAULT_AGE = PICKER_MIN_AGE;
     private Button saveButton;
     /**
      * The profile being edited: the stored one, or a new Counters when none exists.
@@ -56,10 +69,11 @@
         TextView textView = (TextView) dialog.findViewById( R.id.dialog_title );
         textView.setText(R.string.children_infomation_pick_months);
         final NumberPicker np = (NumberPicker) dialog.findViewById(R.id.number_picker);
-        // The picker offers 3 to 17 and starts at the number currently shown in ageText.
-        np.setMaxValue(17);
-        np.setMinValue(3);
-        np.setValue( Integer.parseInt( String.valueOf(ageText.getText()) ));
+        // The picker offers PICKER_MIN_AGE to PICKER_MAX_AGE and starts at the number currently
+        // shown in ageText, or at PICKER_DEFAULT_AGE while the reminder is still shown.
+        np.setMaxValue(PICKER_MAX_AGE);
+        np.setMinValue(PICKER_MIN_AGE);
+        np.setValue( startingPickerAge() );
         np.setWrapSelectorWheel(true);
         // Blocking descendant focus keeps the picker's text field from taking focus, so the value
         // changes only through the wheel.
@@ -68,6 +82,25 @@
         // The confirm listener receives the picker and the dialog.
         confirm.setOnClickListener(new ChildrenPickerConfirmListener(this,np,dialog));
         dialog.show();
+    }
+    
+    /* Works out the age picker's starting value from ageText - accepts no arguments */
+    final int startingPickerAge() {
+        int age;
+        try {
+            age = Integer.parseInt( String.valueOf(ageText.getText()).trim() );
+        } catch ( NumberFormatException e ) {
+            // ageText still shows the reminder, so no age has been picked yet.
+            return PICKER_DEFAULT_AGE;
+        }
+        // A stored age outside the picker's range starts at the nearer end of the range.
+        if ( age < PICKER_MIN_AGE ) {
+            return PICKER_MIN_AGE;
+        }
+        if ( age > PICKER_MAX_AGE ) {
+            return PICKER_MAX_AGE;
+        }
+        return age;
     }
     
     /* Displays disclaimer dialog with a checkbox- accepts no arguments */
@@ -167,14 +200,16 @@
         ProfileDao dao = new ProfileDao(this);
         this.childInfo = dao.getProfile();
         
-        // With no stored profile, a fresh Counters is used and the age text shows a reminder.
+        // With no stored profile, a fresh Counters is used and the age text shows a reminder, so
+        // the age picker opens at PICKER_DEFAULT_AGE.
         // Saving stays as the layout sets it until enableConfirmIfReady turns it on.
         if(this.childInfo == null) {
             childInfo = new Counters();
             ageText.setText(R.string.children_info_age_reminder);
         } else {
             // A stored profile counts as complete, so saving is enabled at once and the age comes
-            // from getAge.
+            // from getAge. A stored age outside the picker's range still shows here as stored, but
+            // the age picker opens at the nearer end of its range.
             this.enableConfirmButton();
             ageText.setText( String.valueOf(childInfo.getAge()) );
 
